The 归宿 slash art tells the kill-arts tracker that it was released as soon as the art is chosen. A wielder whose 心悦 carries the third curse has both strikes sealed and nothing is cast, yet the release still counts. The art also borrows the 斩月 combo outright, so nothing in the combo can tell the two arts apart. 归宿 should get its own combo state, with the same motion, timing and strikes as 斩月. It should report a release only when its sword wave actually goes out. A sealed or failed cast should report nothing.

Today both slash arts resolve to one combo state, `zhanYueState`. `buildSlashArt` and `buildGuisuSlashArt` both pass `e -> zhanYueState.getId()`. The 归宿 art differs only in its `doArts` override. For any non-null, non-Fail type from a `ServerPlayer`, that override calls `XinshengKillArts.onSaReleased(sp)` at once, then falls through to `super.doArts`. The curse seal is not checked there. It is checked later, on frames 2 and 3 of the combo, where `isCurseSealed` skips the slash and the sakura burst.

So a cursed player casting 归宿 with a normal type runs `onSaReleased` first. Then frame 2 finds the blade sealed and skips `AttackManager.doSlash`. Frame 3 finds it sealed and skips `SakuraSlashBurst.fire`, and the player gets one red "漂泊诅咒封印了你的SA" hint. The tracker has counted a release that did nothing. That contradicts the doc comment, which says the notification belongs to a successful release.

The cause is structural. The decision to notify lives where only the arts type is known, and the seal is decided on a later tick inside a combo shared with 斩月. A frame action in that combo cannot know which art started it. A notification cannot be moved into `zhanYueState`'s timeline without 斩月 casts triggering it too.

One cheaper option is to call `isCurseSealed` inside `doArts` and skip the notification when sealed. That call sends the chat hint as a side effect, so the hint would start its 5000 ms throttle at cast time. It would also evaluate the seal at a different moment from the frames that enforce it. A player who swaps items between the cast and frame 3 would get a verdict that disagrees with what the combo actually did. I want the report to rest on the same check that decides whether the wave fires.

So 归宿 gets its own combo state, registered as "gui_su" next to "zhan_yue". `addComboState` registers both behind the existing `zhanYueState != null` guard, so repeat calls still register nothing. The mixin that calls `addComboState` keeps working without change. The gui_su name lives in the combo state registry, and the existing "gui_su" slash art lives in the arts registry, so the names do not clash. The art's state function becomes `e -> guiSuState.getId()`, and 斩月's stays as it is.

Both states must behave identically apart from the report. I will build them from one shared builder that takes the frame-3 action as a `Consumer<LivingEntity>`. The builder keeps `startAndEnd(1600, 1659)`, priority 50, the Ex motion, the frame-15 next to "none", the timeout to "drive_vertical_end", the frame-2 slash with its seal check, and the stun hit effect. 斩月's frame 3 stays as before: when not sealed, fire the burst with 45.0F, `calcBladeDamage(e)` and 16. 归宿's frame 3 calls `isCurseSealed` once, fires the same burst when not sealed, and then settles the release. Each combo still asks `isCurseSealed` exactly once on frame 2 and once on frame 3. The existing comment about both frames hitting the throttle a tick apart therefore stays true for both combos.

The remaining question is how to keep the Fail filter. The combo's frame action receives only the entity, not the arts type. I do not want to assume whether a Fail cast still enters the combo. `doArts` therefore records intent in a small `Set<UUID>`. A non-null, non-Fail type from a server player adds the player's UUID. Any other type removes it. On frame 3, the settle step removes the UUID whatever the seal verdict. It calls `onSaReleased` only when the removal found an entry and the wave was not sealed. A Fail cast then never reports, exactly as today.

A mark can go stale if a cast is interrupted before frame 3, for instance when the combo is cancelled. The next Fail or null-typed cast clears it, and the next successful cast would set it anyway. A later gui_su frame 3 can therefore only consume a mark left by a real successful cast. The set is touched only from `doArts` for a `ServerPlayer` and from server-side tick actions. That matches how the existing `BLOCK_HINT_LAST` map is used, so a plain `HashSet` fits the file's style. Both the marking and the settling keep the old swallow-everything `try/catch`. A tracker failure still cannot break the art or the combo.

Here is a first example: a cursed player casts 归宿 with a non-Fail type. Today `onSaReleased` runs during `doArts`, both frames skip their attacks, and one hint is shown. With the new lines, `doArts` only adds the UUID. Frame 2 is sealed and skips. Frame 3 is sealed, skips the burst, removes the UUID and reports nothing. The single hint is unchanged.

A second example is an uncursed player casting 归宿 normally. Today the report happens at cast time. With the new lines it happens on frame 3, right after `SakuraSlashBurst.fire`. That is a few ticks later, but it is the same single call with the same `ServerPlayer`. If the burst itself throws, the settle step does not run and nothing is reported. That matches "only when the wave goes out", and the leftover mark is handled as described above.

A caller would notice one more difference. The 归宿 art now returns the gui_su combo id instead of zhan_yue. Anything elsewhere that compares the running combo against `zhanYueState` probably does so only for 斩月. That still has to be checked, but the uses I know of touch only `addComboState`, `addSlashArt` and `isBlessedHeld`. None of those change. `slashArtAdded` still guards both arts together.

Several comments have to follow the change. The file header says both arts resolve to one state and read `zhanYueState`. The class Javadoc lists only 斩月's frames. The `addComboState` comment speaks of a single name. The 归宿 Javadoc says notification happens on release. I will rewrite each so it describes the two states and the frame-3 settlement. The new imports are `HashSet`, `Set` and `java.util.function.Consumer`.

A test should cover four cases. A Fail cast followed by the combo never reports. A sealed successful cast never reports and still shows exactly one hint. An unsealed successful cast reports exactly once, on frame 3. Running 斩月 never reports, even if the same player has a pending 归宿 mark. That last case holds because only the gui_su frame-3 action reads the set.

@@ -1,15 +1,20 @@
 /*
- * Registers the 斩月 combo state and two slash arts that both resolve to it, and supplies the checks
- * used by the combo's frame actions. Both arts read zhanYueState when asked for their state, so
- * addComboState must have run first; addSlashArt calls it itself when needed. During the combo,
- * frames 2 and 3 each ask isCurseSealed first, which also sends a throttled chat hint. Frame 3's
- * damage comes from calcBladeDamage. isBlessedHeld is public and is also used by the swing curse.
+ * Registers the 斩月 and 归宿 combo states and the two slash arts that resolve to them, and supplies
+ * the checks used by the combos' frame actions. 斩月 reads zhanYueState and 归宿 reads guiSuState
+ * when asked for their state, so addComboState must have run first; addSlashArt calls it itself
+ * when needed. Both combos share one timeline: frames 2 and 3 each ask isCurseSealed first, which
+ * also sends a throttled chat hint, and frame 3's damage comes from calcBladeDamage. 归宿 reports
+ * its release to XinshengKillArts on frame 3, and only when the wave is not sealed. isBlessedHeld
+ * is public and is also used by the swing curse.
  */
 package com.valvovan.qizhou;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.SlashBladeConfig;
@@ -37,18 +42,23 @@
  *   第2帧 → 斜斩 1 次（AttackManager.doSlash）
  *   第3帧 → 施放樱花剑气波（SakuraSlashBurst）
  * 带 3 号诅咒时两段均被封印。
+ * 归宿SA「gui_su」使用同一时间轴的独立 combo，第3帧剑气真正发出后才通知 XinshengKillArts。
  */
 public final class XinyueSaArts {
 
     public static RegistryObject<ComboState> zhanYueState;
+    /** 归宿专属 combo，时间轴同斩月，第3帧额外结算释放通知。 */
+    public static RegistryObject<ComboState> guiSuState;
     private static boolean slashArtAdded = false;
 
     private XinyueSaArts() {}
 
     public static void addComboState() {
-        // Returns early on repeat calls, so the name is registered only once.
+        // Returns early on repeat calls, so each name is registered only once. Both states are
+        // registered together, so guiSuState is set whenever zhanYueState is.
         if (zhanYueState != null) return;
         zhanYueState = ComboStateRegistry.COMBO_STATE.register("zhan_yue", XinyueSaArts::buildZhanYue);
+        guiSuState = ComboStateRegistry.COMBO_STATE.register("gui_su", XinyueSaArts::buildGuiSu);
     }
 
     public static void addSlashArt() {
@@ -61,18 +71,23 @@
     }
 
     /**
-     * 归宿SA：动作同斩月，成功释放（非 Fail）时通知 XinshengKillArts。
+     * 归宿SA：动作同斩月但使用独立的 gui_su combo。成功释放（非 Fail）时只记下待结算，
+     * 真正的通知在 combo 第3帧、剑气未被诅咒封印时才发给 XinshengKillArts。
      */
     private static SlashArts buildGuisuSlashArt() {
-        return new SlashArts(e -> zhanYueState.getId()) {
+        return new SlashArts(e -> guiSuState.getId()) {
             @Override
             public ResourceLocation doArts(ArtsType type, LivingEntity living) {
                 try {
-                    // The notification fires for every non-null, non-Fail type from a server
-                    // player. Any exception it throws is swallowed, so super.doArts still runs and
-                    // returns the combo id.
-                    if (type != null && type != SlashArts.ArtsType.Fail && living instanceof ServerPlayer sp) {
-                        XinshengKillArts.onSaReleased(sp);
+                    // A non-null, non-Fail type from a server player marks a pending release; any
+                    // other type clears a mark left by an earlier cast that never reached frame 3.
+                    // Any exception is swallowed, so super.doArts still runs and returns the combo id.
+                    if (living instanceof ServerPlayer sp) {
+                        if (type != null && type != SlashArts.ArtsType.Fail) {
+                            PENDING_RELEASE.add(sp.m_20148_());
+                        } else {
+                            PENDING_RELEASE.remove(sp.m_20148_());
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -87,10 +102,47 @@
 
     /**
      * 斩月 combo：
+     *   第2帧斜斩，第3帧樱花剑气（诅咒封印时跳过）
      *   第15帧起 → none
      *   nextOfTimeout → drive_vertical_end
      */
     private static ComboState buildZhanYue() {
+        return buildMoonCombo(e -> { if (!isCurseSealed(e)) fireBurst(e); });
+    }
+
+    /**
+     * 归宿 combo：时间轴同斩月，第3帧在发剑气之后结算待通知的释放。
+     */
+    private static ComboState buildGuiSu() {
+        return buildMoonCombo(e -> {
+            boolean sealed = isCurseSealed(e);
+            if (!sealed) fireBurst(e);
+            settleRelease(e, sealed);
+        });
+    }
+
+    /** 第3帧樱花剑气。 */
+    private static void fireBurst(LivingEntity e) {
+        SakuraSlashBurst.fire(e, 45.0F, calcBladeDamage(e), 16);
+    }
+
+    /**
+     * 结算归宿的待通知释放：无论是否封印都清除标记，只有未封印时才通知 XinshengKillArts。
+     */
+    private static void settleRelease(LivingEntity e, boolean sealed) {
+        if (!(e instanceof ServerPlayer sp)) return;
+        try {
+            if (PENDING_RELEASE.remove(sp.m_20148_()) && !sealed) {
+                XinshengKillArts.onSaReleased(sp);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 两个 combo 共用的时间轴；frameThree 为第3帧动作，需自行检查诅咒封印。
+     */
+    private static ComboState buildMoonCombo(Consumer<LivingEntity> frameThree) {
         return ComboState.Builder.newInstance()
                 .startAndEnd(1600, 1659)
                 .priority(50)
@@ -100,7 +152,7 @@
                 .addTickAction(ComboState.TimeLineTickAction.getBuilder()
                         // 第2帧斜斩，第3帧发樱花剑气；诅咒封印时跳过
                         .put(2, e -> { if (!isCurseSealed(e)) AttackManager.doSlash(e, -80.0F, Vec3.f_82478_, false, false, 0.21F); })
-                        .put(3, e -> { if (!isCurseSealed(e)) SakuraSlashBurst.fire(e, 45.0F, calcBladeDamage(e), 16); })
+                        .put(3, frameThree)
                         .build())
                 // 命中时附带眩晕
                 .addHitEffect(StunManager::setStun)
@@ -141,6 +193,12 @@
      * Holds the last hint time for each player UUID, in wall-clock milliseconds.
      */
     private static final Map<UUID, Long> BLOCK_HINT_LAST = new HashMap<>();
+
+    /**
+     * Holds the UUIDs of players whose 归宿 release is waiting for frame 3 of the gui_su combo.
+     * Touched only from server-side arts and tick actions.
+     */
+    private static final Set<UUID> PENDING_RELEASE = new HashSet<>();
 
     /** 5 秒节流提示。 */
     private static void hint(Player p) {
